The settings screen's controller-diagram overlay can be closed with a screen press or a controller A/select press, but not with the device's hardware back button. While the diagram is up, a back press is silently ignored. This is because button handling, including the back check, is skipped as long as the overlay is shown.

On a phone, back is the most natural way to close something that covers the screen. Pressing back on the overlay should close it and fade the settings screen back in, just as the other dismiss inputs do. It should not leave the settings screen.

Today the overlay is controlled by `show_moga`. Pressing the controls button sets it to true and fades the settings screen out with `main_menu.FadeOut(..., main_menu.SCRN_SETTINGS)`. From then on, two places can close it. `UpdateGameController` does so when `BTN_A_CLICKED()` or `BTN_SELECT_CLICKED()` fires. `UpdateMouseDown` does so on any press. Each of them sets `show_moga` to false and calls `main_menu.FadeIn(0,0,0, 0.8f, 0, 5f, main_menu.SCRN_SETTINGS)`.

`UpdateMouseUp` first calls `UpdateGameController`, then hits `if(show_moga) return;`. The hardware back check, `if(main_menu.back_pressed) Back();`, sits at the very end of that method. So while the overlay is up, the early return skips it, and back does nothing. The overlay stays until the user finds another input.

I want back to close the overlay and stay on this screen. One option is simply to let the back check run while the overlay is shown. That would call `Back()`, which saves the flags and fades to `SCRN_MAINMENU` while the diagram is still flagged as showing. It would also skip the fade-in that undoes the fade-out from the controls click. Leaving the whole settings screen on a back press meant to close a popup is not what users expect either. So inside the `show_moga` branch of `UpdateMouseUp`, I check `main_menu.back_pressed`, close the overlay if it is set, and return as before. `Back()` stays unreachable while the overlay is up.

Closing now happens in three places, and they must all do the same thing. I pull it into a small public method, `HideControllerGraphic`, which clears `show_moga` and runs the same `FadeIn` call with the same arguments. `UpdateGameController` and `UpdateMouseDown` call it instead of repeating the two lines, and the new back branch calls it too. The comment about the fade reversing the controls-click fade-out moves onto that method, where it now applies to every caller. The class header lists the inputs that hide the diagram, so it gains the hardware back.

Here is an example. The overlay is open and the user presses back, so `back_pressed` is true, and suppose no controller button was clicked. Today `UpdateGameController` leaves `show_moga` true, the early return fires, and nothing changes; the overlay stays. With the new lines, `HideControllerGraphic` runs, `show_moga` becomes false, the settings screen fades in with alpha 0.8 and speed 5, and the method returns without touching the buttons.

A second example: the overlay is closed and back is pressed. Both today and afterwards, the `show_moga` branch is not entered, the button loop runs, and `Back()` at the end saves the data and fades to the main menu. Nothing changes there.

There is one edge case. A controller A press and a back press can arrive in the same frame. `UpdateGameController` already closes the overlay before the new check, so `show_moga` is false. The early branch is skipped, and the trailing back check calls `Back()`, as it would today. I also still have to check how `back_pressed` is reset. If the menu clears it after each frame, which the existing unconditional `Back()` call probably relies on, the next frame behaves normally. If it stayed set, the frame after closing the overlay would go on to `Back()`.

No caller-facing signature changes. `UpdateMouseDown`, `UpdateMouseUp`, `RenderPost` and `InitGameController` keep their parameters, and the only addition is the new public method. A test should cover three cases. With `show_moga` true and `back_pressed` true, `UpdateMouseUp` should leave `show_moga` false, request a fade-in to `SCRN_SETTINGS`, and neither save nor fade to `SCRN_MAINMENU`. With `show_moga` false, back should still save and return. Mouse-down and A/select should still close the overlay with the identical fade.

@@ -3,7 +3,8 @@
  * saved sound, music and tars flags, a controller-diagram overlay, or a save-and-return. Each
  * button's position in btns_txt becomes its BTN_* index, so the click handling depends on the
  * order in which Init adds the buttons. While show_moga is set, RenderPost draws the controller
- * graphic, and a mouse press or a controller A/select press hides it and fades the screen back in.
+ * graphic, and a mouse press, a controller A/select press or the hardware back hides it and fades
+ * the screen back in without leaving the settings screen.
  * InitGameController rebuilds the buttons and loads the graphic before the base controller setup
  * runs.
  */
@@ -145,6 +146,15 @@
 	}
 	
 	/**
+	 * Closes the controller diagram. The controls click faded the settings screen out; this fade
+	 * brings the same screen back once the overlay is dismissed.
+	 */
+	public void HideControllerGraphic(){
+		show_moga = false;
+		main_menu.FadeIn(0,0,0, 0.8f, 0, 5f, main_menu.SCRN_SETTINGS);
+	}
+	
+	/**
 	 * The method opens and closes the batch itself, so it has to be called while the batch is not
 	 * already drawing, because libGDX's begin throws in that case.
 	 */
@@ -167,10 +177,7 @@
 		else {
 			if(Game.controller.using_controller){
 				if(Game.controller.BTN_A_CLICKED() || Game.controller.BTN_SELECT_CLICKED()){
-					show_moga = false;
-					// The controls click faded the settings screen out; this fade brings the same
-					// screen back once the overlay is dismissed.
-					main_menu.FadeIn(0,0,0, 0.8f, 0, 5f, main_menu.SCRN_SETTINGS);
+					HideControllerGraphic();
 				}
 			}
 		}
@@ -181,8 +188,7 @@
 	public void UpdateMouseDown(float deltaTime, Boolean first_frame_down, Vector3 touchPoint){
 		if(!show_moga) super.UpdateMouseDown(deltaTime, first_frame_down, touchPoint);	
 		else {
-			show_moga = false;
-			main_menu.FadeIn(0,0,0, 0.8f, 0, 5f, main_menu.SCRN_SETTINGS);
+			HideControllerGraphic();
 		}
 	}
 	
@@ -191,8 +197,12 @@
 		//controller
 		UpdateGameController();
 		
-		// Button handling is skipped while the overlay is shown.
-		if(show_moga) return;
+		// Button handling is skipped while the overlay is shown; the hardware back closes the
+		// overlay and stays on this screen instead of saving and leaving it.
+		if(show_moga){
+			if(main_menu.back_pressed) HideControllerGraphic();
+			return;
+		}
 
 		for(int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
